A vault folder opened from a home screen shortcut is a dead end. The folder becomes the base of the stack, so Back cannot reach the rest of the vault. If the folder has since been deleted, the user gets a toast and the screen closes. Shortcut launches should keep the vault within reach: Back from the opened folder should lead to the vault root, and a shortcut to a deleted folder should still show the deleted-folder message but land on the vault root. Folders opened any other way, and all other load failures, should behave as they do now.

When the activity intent names a folder, the result of the lookup arrives in onNextChildFolderLoaded or onNextChildFolderFailed. On success, any folder other than the vault root goes through goToChildFolder with add set to false. The existing comment states the consequence: the folder becomes the base of the stack, with nothing to pop back to. The extraIsResourceKeyShortcut extra is read only after that, and only to decide whether ShortcutHelper should update the shortcut. So the code already knows that the launch came from a shortcut, but it does not use that fact for navigation.

That matters because a shortcut launch has no earlier vault screen behind it. A user who taps the shortcut and then wants another vault folder has to leave and come in again by another route. The failure path is harsher. Codes 3101 and 4101 show the deleted-folder message, and then activity?.finish() runs unconditionally. The vault itself may be perfectly usable at that point, and only the one folder is gone.

For the success case, I build the vault root first and then open the folder with add set to true. This reuses showVaultRootFolder and goToChildFolder, so the stack should end up in the same shape as when a user taps a folder in the root list. Back handling and the action bar then probably need nothing special, because they already deal with a child above the root. The order is safe: showVaultRootFolder ends its transaction with commitNow, so the root is in place before goToChildFolder is called.

One alternative is to show the root immediately and place the folder on top once the lookup returns. I decide against it because the user would see the root list flash up before the folder they asked for. It would also put a root screen behind failures that are still meant to close the activity. Waiting for the result keeps the current timing and lets each outcome choose its own stack.

Another alternative is to pass add as true for every folder named by the intent. That would change launches that are not shortcuts, such as a folder opened from search results, where Back should probably return to the screen that started it. I therefore limit the new stacking to intents carrying the shortcut extra. A missing intent, missing extras or a missing flag all count as not a shortcut, just as the present comparison with true treats them.

Take a shortcut launch that resolves to the path "/.vault/docs/". Today the path differs from "/.vault/", so goToChildFolder runs with false, the folder is the only entry, and the shortcut is updated. With the change, the root is added, the folder goes above it with add set to true, and the shortcut is updated as before. The same path without the extra still takes the false call and updates no shortcut. If the lookup resolves to "/.vault/" itself, the first branch still wins, so the root is shown once and is never stacked on itself.

Now take error code 3101. Today it shows the deleted-folder text and finishes the activity, whatever started the launch. With the change, a shortcut launch shows the same text and then the vault root, while any other launch still finishes. Code 500 is neither 3101 nor 4101, so it shows the server error toast and finishes in both cases. I keep that deliberately: an unexplained server failure says nothing about whether the root would load, so it is not a good reason to open the root.

The decision now depends on reading the shortcut extra after the lookup has come back. clearIntentExtras removes only path, extraResourceKey and folder_type, so the flag is still there when the callbacks run. This used to matter only for the shortcut update, but now it also decides navigation. A comment there should say that the flag is kept on purpose, so that nobody later adds it to the removed extras. Both callbacks share one check for the flag, so they cannot drift apart.

There are two costs to accept. A shortcut launch now creates the root screen as well as the folder, which probably means one more list load. Also, Back goes straight to the vault root even when the folder lies several levels deep, because the intermediate parents are not rebuilt. Rebuilding them would need a lookup for each level, and the root is enough to make the rest of the vault reachable. VaultFolderActivity creates this fragment with the intent extras and finds it by tag, and neither of those is affected.

Tests should pin down four outcomes. A successful shortcut launch leaves the root beneath the folder, and one Back shows the root. A successful launch without the flag still leaves a single base folder. Codes 3101 and 4101 with the flag show the message and keep the activity open on the root, and without the flag they finish it. Any other code finishes it with or without the flag. It is also worth checking by hand that shouldCancelMenu gives a sensible answer for a shortcut folder that now sits above the root.

@@ -2,7 +2,9 @@
  * Hosts the vault's folder screens as child fragments stacked in one container, and forwards edit,
  * check-all and menu events to whichever child FolderFragment is current. On view creation it
  * first observes the view models, then opens either a folder named by the activity intent or the
- * vault root, and then removes the path extras from that intent. Search, upload and move first
+ * vault root, and then removes the path extras from that intent. A folder opened from a shortcut
+ * sits on top of the vault root, and a shortcut whose folder was deleted opens the vault root
+ * instead. Search, upload and move first
  * check the vault status and show a status dialog instead when the vault is not available. A move
  * launches an item picker for a result and hands the picked items to the file task view model,
  * whose LiveData events drive toasts, snackbars, overwrite and quota dialogs, progress and the
@@ -57,6 +59,12 @@
 class VaultRootFolderFragment : BaseFolderRootFragment(), FolderFragmentListener {
     companion object {
         const val TAG = "VaultRootFolderFragment"
+
+        /**
+         * Boolean extra of the activity intent, true when the screen was opened from a folder
+         * shortcut.
+         */
+        private const val EXTRA_IS_SHORTCUT = "extraIsResourceKeyShortcut"
     }
 
     lateinit var binding: MyFolderRootFragmentBinding
@@ -388,29 +396,38 @@
         // plain child.
         if (nextChildFolder.folderPath == "/.vault/") {
             showVaultRootFolder()
+        } else if (isOpenedFromShortcut()) {
+            openShortcutFolder(nextChildFolder)
         } else {
             // Passes add as false, so the opened folder becomes the base of the stack with nothing
             // to pop back to.
             goToChildFolder(nextChildFolder, false)
-
-            // Defaults to false when the extra is absent.
-            val shouldUpdateShortcut = activity?.intent?.extras?.getBoolean("extraIsResourceKeyShortcut", false) == true
-            if (shouldUpdateShortcut) {
-                context?.let { ShortcutHelper(it).updateShortcut(nextChildFolder) }
-            }
         }
     }
 
     private fun onNextChildFolderFailed(error: Pair<Int, String?>) {
         // Either of the two codes compared here gets the deleted-folder message; any other code
-        // goes to the NDRIVE server error toast. In both cases the activity then finishes.
-        if (error.first == 3101 || error.first == 4101) {
+        // goes to the server error toast.
+        val isDeletedFolder = error.first == 3101 || error.first == 4101
+        if (isDeletedFolder) {
             showShortToast(getString(R.string.dialog_deletedfolder))
         } else {
             showErrorToast(ErrorDialogHelper.ServerType.NDRIVE, error.first)
         }
-        activity?.finish()
-    }
+        // Only the shortcut's own folder is gone, so the user stays in the vault. Every other
+        // failure finishes the activity.
+        if (isDeletedFolder && isOpenedFromShortcut()) {
+            showVaultRootFolder()
+        } else {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * False when the intent or the extra is absent.
+     */
+    private fun isOpenedFromShortcut(): Boolean =
+        activity?.intent?.extras?.getBoolean(EXTRA_IS_SHORTCUT, false) == true
 
     private fun showVaultRootFolder() {
         // The root is built locally with resource key "root", which is why onSearchClicked swaps
@@ -426,6 +443,17 @@
                 .commitNow()
         }
         binding.appBarLayout.setExpanded(true)
+    }
+
+    /**
+     * Opens a shortcut's folder on top of the vault root, so Back leads to the root, and then
+     * updates the shortcut with the loaded folder.
+     */
+    private fun openShortcutFolder(folderInfo: FolderInfo) {
+        // The root is committed synchronously, so it is already in place when the folder is added.
+        showVaultRootFolder()
+        goToChildFolder(folderInfo, true)
+        context?.let { ShortcutHelper(it).updateShortcut(folderInfo) }
     }
 
     private fun observeViewModels() {
@@ -567,7 +595,9 @@
     }
 
     private fun clearIntentExtras() {
-        // Removes the path, resource key and folder type extras from the activity intent.
+        // Removes the path, resource key and folder type extras from the activity intent. The
+        // shortcut extra stays, because isOpenedFromShortcut reads it once the folder lookup has
+        // returned.
         activity?.intent?.apply {
             removeExtra("path")
             removeExtra("extraResourceKey")
